The school ranking treats only a missing filter as "no filter". An empty or whitespace-only province, category, tag or keyword still goes out as a condition, and a keyword typed with spaces around it is sent with them. Clearing a filter should show the unfiltered ranking, and stray spaces should not affect a search.

eduList hands province, univCategory, tag and keyword to EduListRequest exactly as it receives them. Its comment promises only that null filters are not applied, so an empty string counts as a real condition. That is an easy value to end up with: a text field that has been cleared yields an empty string, not null, and a filter chip for "all" may well carry one too. What the server does with an empty condition still has to be checked, but matching nothing or matching literally is likely enough that the request should not depend on it. The keyword has a second weakness, since keyboards often leave a space after a word and that space becomes part of the search.

I want the rule to sit in eduList, because this is where the meaning of "no filter" is already defined. RankingListViewModel and SchoolDetailViewModel both hold a ContentRepository, and asking each caller to turn blanks into null would leave the same gap open for the next one. A small private extension on String? covers all four filters with one rule. I trim only the keyword, as it is the free-text value; province, univCategory and tag are probably chosen from fixed options, so a non-blank one should go out character for character.

With keyword = "" and province = "   ", the request today carries both strings as they are; afterwards both are null, the same as when the arguments are left out. With keyword = " Peking ", today's request holds the spaces, and afterwards it holds "Peking". A null keyword stays null through the safe call, and spaces inside a keyword, as in "Peking University", are kept.

The paging values, the parameter defaults and the fallback to an empty SchoolRankListData stay as they are, so existing calls compile unchanged. The comment has to state the wider rule. A test should capture the EduListRequest and pin down that each of the four filters becomes null when empty or whitespace-only, that the keyword is trimmed at both ends only, and that a non-blank province with a trailing space passes through untouched.

@@ -42,7 +42,10 @@
     /** Reports that the user left the app. */
     suspend fun closeApp(): Boolean = contentApiService.closeApp().dataOrThrow() ?: false
 
-    /** One page of the school ranking; null filters are not applied. */
+    /**
+     * One page of the school ranking; null or blank filters are not applied.
+     * Whitespace around [keyword] is ignored.
+     */
     suspend fun eduList(
         pageNum: Int = 1,
         pageSize: Int = 20,
@@ -51,8 +54,19 @@
         tag: String? = null,
         keyword: String? = null
     ): SchoolRankListData =
-        contentApiService.eduList(EduListRequest(pageNum, pageSize, province, univCategory, tag, keyword))
-            .dataOrThrow() ?: SchoolRankListData()
+        contentApiService.eduList(
+            EduListRequest(
+                pageNum,
+                pageSize,
+                province.nullIfBlank(),
+                univCategory.nullIfBlank(),
+                tag.nullIfBlank(),
+                keyword?.trim().nullIfBlank()
+            )
+        ).dataOrThrow() ?: SchoolRankListData()
+
+    /** A blank filter value means "no filter", which the request expresses as null. */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     /** The school [univUp]. */
     suspend fun eduDetail(univUp: String): SchoolDetailData =
